Leaflet cells show the distance to the store always in metres and kilometres. People whose device region gives distances in miles, such as the United States, get "500 m" or "2.4 km", which they have to convert in their head. The distance on the leaflet cards, in the leaflet lists and in the promo search results, should follow the region of the device. Imperial regions should see feet for short distances and miles with one decimal above that. Everyone else keeps today's metric texts exactly as they are.

The distance text of a leaflet cell comes from formatDistance. It returns an empty string when the leaflet has no geocoordinate. Otherwise it asks distanceTo for the metres between the saved geolocated position and the leaflet's coordinate. Under 1000 it prints the rounded metres as "%d m", and from 1000 up it prints kilometres with one decimal as "%.1f km". Both calls use Locale.getDefault(), so the decimal separator already follows the device, but the unit does not. A device set to the United States gets "500 m"-style output that its user does not read naturally.

This is a gap in this file's own job. The class exists to produce the texts of a leaflet cell, and the leaflet adapter and the promo search controller both put formatDistance's result straight into a cell. Fixing it here fixes every screen that shows a leaflet distance, and neither caller changes. The signature stays as it is, including the PreferencesHelper parameter it takes today and still does not read. Callers pass one, and removing it is not part of this task.

I decide the unit from the country of the locale, not from anything stored. I do not know of a unit setting in the preferences, and inventing one would mean a new stored key. The locale already drives the number format here, so using its country for the unit keeps one source of truth. The set of countries is small and fixed: "US", "LR" and "MM". I leave out "GB" on purpose. Short distances there are usually given in yards, not feet, and bending it into miles and feet would be wrong in a different way. If that is ever wanted, it is a separate decision.

For the imperial thresholds I mirror the metric shape. The metric rule is small units under one threshold and large units with one decimal above. For imperial, the small unit is feet below 1000 feet and the large unit is miles with one decimal. 1000 feet is about 305 metres, so feet stay readable integers and reach four digits only at the rounded border value of 1000, where a fraction of a mile would be clearer. I keep the constants named, METRES_PER_MILE at 1609.344 and FEET_PER_METRE at 3.28084, plus a FEET_LIMIT of 1000. That way the numbers carry their meaning and are not bare literals inside the format calls.

Structurally, I split the work so the formatting can be tested without Android. distanceTo calls Location.distanceBetween, which only works on a device or under an Android test runner. So the public formatDistance keeps the null-coordinate check, computes the metres and hands them, together with Locale.getDefault(), to a package-private formatDistance(float, Locale). That overload chooses between a metric and an imperial private formatter. The metric formatter holds exactly the two branches that exist today, only with the locale passed in. A small package-private usesImperialUnits(Locale) answers the country question. I considered reading Locale.getDefault() inside the helpers instead of passing it. But then a test would have to change the JVM default locale and restore it, which is fragile. Passing the locale keeps the helpers pure.

The locale still sets both the decimal separator and the unit, as it does today for the separator. A French device still gets "1,5 km" for 1500 metres, exactly as now. An American device gets a dot in "0.3 mi".

Here are concrete values. For 500 metres on a US device, the present lines give "500 m". Under the new lines, 500 metres is about 1640.4 feet, which is not under 1000. So it goes to miles: 500 / 1609.344 is about 0.311, printed "0.3 mi". For 250 metres, the present lines give "250 m"; the new lines compute about 820.2 feet and print "820 ft". For 2400 metres on a German device, both before and after give "2,4 km", because the country is not in the imperial set and the metric branch is unchanged.

There are some edge cases. A leaflet without coordinates still returns the empty string before any unit logic runs, so the Float.MAX_VALUE sentinel from distanceTo never reaches the formatter through the public method. Just under a threshold, rounding can produce the border value itself. About 999.7 feet prints "1000 ft", just as about 999.6 metres prints "1000 m" today. I keep that behaviour symmetric rather than changing the metric text, which the task says must stay identical. A locale with an empty country, like a bare language locale, is not in the set and falls back to metric, which is the safe default. getCountry returns upper case for the standard constructors, so matching against upper-case codes is enough.

The sort order is untouched. compareByDistance and distanceTo still work in metres, and the unit only matters for the text. A list sorted nearest first stays in the same order whichever way its distances are printed.

The class comment says the helpers produce the texts of a leaflet cell. I extend it to say the distances come in the units of the device region. The formatDistance comment currently promises metres and kilometres only, so it would become false. I rewrite it to describe both systems and their thresholds, and I keep the note that the result is empty without coordinates.

Imports grow by Arrays, Collections, HashSet and Set for the unmodifiable country set. All of them are from the standard library, next to the Locale import already there. No resource strings are added. The unit suffixes "ft" and "mi" sit in format strings the same way "m" and "km" already do, so this stays consistent with the current style rather than mixing two approaches.

A test should pin down several things through formatDistance(float, Locale). Locale.FRANCE at 500 and 1500 metres must give "500 m" and "1,5 km", so the metric output matches today. Locale.US at 250 metres must give "820 ft", and at 500 metres "0.3 mi". The rounding at the feet threshold must be exact: 304 metres is about 997.4 feet, so "997 ft", while 305 metres is about 1000.7 feet, so "0.2 mi". Also, usesImperialUnits must be true for "US", "LR" and "MM" and false for Locale.UK and for a language-only locale.

@@ -19,13 +19,29 @@
 import com.renmenex.myshopi.storelocator.activities.StoreLocatorIntent;
 import com.renmenex.myshopi.utils.PreferencesHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Helpers shared by the leaflet screens: sort comparators, the texts of a leaflet cell, the
- * favorite snackbars and the screens opened from a leaflet.
+ * Helpers shared by the leaflet screens: sort comparators, the texts of a leaflet cell (with
+ * distances in the units of the device region), the favorite snackbars and the screens opened
+ * from a leaflet.
  */
 public final class LeafletUtils {
+
+    /** Countries that give distances in miles and feet rather than in metres. */
+    private static final Set<String> IMPERIAL_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("US", "LR", "MM")));
+
+    private static final float METRES_PER_MILE = 1609.344f;
+
+    private static final float FEET_PER_METRE = 3.28084f;
+
+    /** Below this many feet an imperial distance is given in feet, from it on in miles. */
+    private static final int FEET_LIMIT = 1000;
 
     private LeafletUtils() {
     }
@@ -52,18 +68,27 @@
     }
 
     /**
-     * Distance from the saved location, in metres under one kilometre and in kilometres with one
-     * decimal above. Empty when the leaflet has no coordinates.
+     * Distance from the saved location, in the units of the default locale. Metric regions get
+     * metres under one kilometre and kilometres with one decimal above; regions that use imperial
+     * units get feet under 1000 feet and miles with one decimal above. Empty when the leaflet has
+     * no coordinates.
      */
     public static String formatDistance(Leaflet2 leaflet, AppPreferences settings, PreferencesHelper preferences) {
         if (leaflet.getGeocoordinate() == null) {
             return "";
         }
-        float distance = distanceTo(leaflet, settings);
-        if (distance < 1000) {
-            return String.format(Locale.getDefault(), "%d m", Math.round(distance));
+        return formatDistance(distanceTo(leaflet, settings), Locale.getDefault());
+    }
+
+    /**
+     * Formats a distance given in metres, in metric or imperial units depending on the country of
+     * the locale; the locale also sets the decimal separator.
+     */
+    static String formatDistance(float metres, Locale locale) {
+        if (usesImperialUnits(locale)) {
+            return formatImperial(metres, locale);
         }
-        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+        return formatMetric(metres, locale);
     }
 
     /** "Valid from … until …", with the dates as the leaflet detail shows them. */
@@ -113,6 +138,21 @@
         LeafletLauncher.launch(context, leaflet);
     }
 
+    private static String formatMetric(float metres, Locale locale) {
+        if (metres < 1000) {
+            return String.format(locale, "%d m", Math.round(metres));
+        }
+        return String.format(locale, "%.1f km", metres / 1000);
+    }
+
+    private static String formatImperial(float metres, Locale locale) {
+        float feet = metres * FEET_PER_METRE;
+        if (feet < FEET_LIMIT) {
+            return String.format(locale, "%d ft", Math.round(feet));
+        }
+        return String.format(locale, "%.1f mi", metres / METRES_PER_MILE);
+    }
+
     private static void showSnackbar(Activity activity, String message) {
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
@@ -127,4 +167,9 @@
                 coordinate.getLatitude(), coordinate.getLongitude(), results);
         return results[0];
     }
+
+    /** True when the country of the locale gives distances in miles and feet. */
+    static boolean usesImperialUnits(Locale locale) {
+        return IMPERIAL_COUNTRIES.contains(locale.getCountry());
+    }
 }
